Successful realm opens are logged only in whole seconds, so any open that takes less than a second is recorded as zero and small slowdowns are invisible. The success log should also carry the duration in milliseconds, while the existing whole-second value stays as it is.

Today the elapsed time exists only as elapsedSeconds. The subtraction of viewModel.startedAt from SystemClock.elapsedRealtime() happens inside the withContext block and goes straight into TimeUnit.MILLISECONDS.toSeconds, which truncates. The millisecond value is therefore gone before the success branch calls logInfo, and the only entry in the logged map is "Duration", in whole seconds. For a realm open, that is too coarse: many opens probably finish within a second or two, and that is the range where a regression would first show.

I keep the raw difference as elapsedMillis and derive elapsedSeconds from it. The clock and startedAt are still read on viewModel.mainDispatcher, and only the conversion moves out of that block, which is safe because it is pure arithmetic on a local value. Both figures come from a single clock reading, so they can never disagree. The success log then gets a second entry, "DurationMs", next to "Duration". I prefer this to switching "Duration" itself to milliseconds, because saved log queries or dashboards may rely on that key being in seconds, and such a change would silently make their numbers a thousand times larger.

With 400 ms elapsed, the present code logs "Duration" as 0, exactly as it would for 5 ms. The new code logs "Duration" as 0 and "DurationMs" as 400. With 2999 ms elapsed, "Duration" is 2 both before and after, and "DurationMs" adds 2999. If startedAt was never set, both values are measured from its default, so the millisecond figure is no more meaningful than the seconds figure in that case.

elapsedSeconds keeps its name, type and value, so any other use of it in emit is unaffected. MaintenanceViewModel constructs the flow from the upstream and itself, and that call needs no change. The class comment speaks of measuring in seconds, so it has to be updated too. A test should fake the clock, emit a non-error state at 2999 ms, and check both map entries as well as the Done event.

@@ -16,8 +16,10 @@
 import app.remotedb.RemoteDatabaseController
 
 /**
- * Maps each upstream open result to a UI event, measuring in seconds how long
- * the realm took to open since the recorded start time.
+ * Maps each upstream open result to a UI event, measuring how long the realm
+ * took to open since the recorded start time. The duration is taken in
+ * milliseconds, and the whole seconds are derived from it. A successful open
+ * is logged with both values.
  */
 class SyncDatabaseFlow(
     private val upstream: Flow<RemoteDatabaseController.AuthState>,
@@ -33,12 +35,11 @@
         private val viewModel: MaintenanceViewModel,
     ) : FlowCollector<RemoteDatabaseController.AuthState> {
         override suspend fun emit(value: RemoteDatabaseController.AuthState) {
-            val elapsedSeconds = withContext(viewModel.mainDispatcher) {
-                // The conversion truncates, so 2999 ms elapsed becomes 2 seconds.
-                TimeUnit.MILLISECONDS.toSeconds(
-                    SystemClock.elapsedRealtime() - viewModel.startedAt,
-                )
+            val elapsedMillis = withContext(viewModel.mainDispatcher) {
+                SystemClock.elapsedRealtime() - viewModel.startedAt
             }
+            // The conversion truncates, so 2999 ms elapsed becomes 2 seconds.
+            val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
             // Only ERROR counts as a failure; every other state is logged as a success and becomes
             // Done.
             val event = when (value) {
@@ -49,7 +50,10 @@
                 else -> {
                     viewModel.remoteLogger.logInfo(
                         "[Mongo] realm async open success",
-                        mapOf("Duration" to elapsedSeconds),
+                        mapOf(
+                            "Duration" to elapsedSeconds,
+                            "DurationMs" to elapsedMillis,
+                        ),
                     )
                     MaintenanceViewModel.UiEvent.Done
                 }
